A level number past the last row of the level table cannot be played. Picking the row fails with an array index error as soon as a game asks for level 26. Nothing else in the program can ask how many levels the table holds, either.

Levels beyond the table should keep the game going. Each should start from the last row and get harder step by step: more waves, bigger waves, stronger and faster enemies, and more coins. Levels inside the table must behave exactly as they do now, and a negative level number should still fail.

The level table in `WaveManager` has one hand-made row per level, 25 rows, indexed from 0. `setLevel` does nothing more than `this.level = LEVELS[levelNumber]` before rewinding the wave and tower counters and summing the enemy total. The table is the only source of a level, so any number from 25 upwards throws `ArrayIndexOutOfBoundsException` right in `setLevel`. That happens before any wave is built. The class also publishes nothing about how long the table is, so a menu or the code that moves to the next level has no way to know where the hand-made levels end.

GameScreen passes `GameConfig.currentLevel` straight into `setLevel`. After that it only reads the row through the getters: wave size, wave types, bonuses, delays, total, remaining count, tower waves and coins. Those getters all read `this.level` by column. If I can hand `setLevel` a full eight-column row for a level past the table, every caller keeps working without knowing the row was computed.

I therefore keep the table untouched and add a private static helper, `extendLevel`. It takes how many levels past the table we are and returns a fresh row built from a clone of the last row. Cloning matters: the last row is a shared static array, and changing it in place would corrupt level 25 for every later game. In `setLevel` I choose between the two sources. A number below `LEVELS.length` indexes the table as today. Anything else calls `extendLevel(levelNumber - LEVELS.length + 1)`, so level index 25 is one step beyond. A negative number still reaches `LEVELS[levelNumber]` and throws as before, which is what the task asks for.

I considered two other ways. One is to wrap around to the start of the table with growing bonuses. That would replay level 1's two tiny waves of a single type, which feels wrong after level 25. The other is to write more rows by hand, which only moves the wall further out. Deriving from the last row gives a smooth curve and keeps the hand-made levels authoritative.

Each column of the computed row follows the trend the table already shows near its end. The number of waves grows by one every `EXTRA_WAVE_STEP` = 3 levels and is capped at `MAX_WAVES` = 12. The first-wave count grows by one every `EXTRA_COUNT_STEP` = 4 levels and is capped at `MAX_FIRST_COUNT` = 10. These caps keep a wave from becoming absurd, because the wave size is first count plus wave index. The health bonus rises by `EXTRA_HEALTH` = 5 per level and the damage bonus by `EXTRA_DAMAGE` = 1, matching the last few rows. The delay drops by one per level but never below `MIN_DELAY` = 16, so enemies never enter on top of each other. Coins rise by `EXTRA_COINS` = 30 per level.

The type count comes unchanged from the last row through the clone, so it stays at 6. `init` therefore publishes types 0 to 5 in `GameConfig.levelEnemyTypes`, the same sheets level 25 already loads. I do not want to invent enemy types that `EnemyTables` probably does not have.

Tower waves need more care. The table's comment says GameScreen's tower health switch leaves out the levels without tower waves, so that switch is probably keyed on level numbers inside the table. It would likely have no case for a computed level. I set `TOWER_WAVES` to 0 for every level past the table. With that, `isTowerWaveDone()` is true from the start (0 >= 0), no towers are placed, and the switch is never asked about these levels. If towers are wanted there later, that switch has to learn about them first.

Everything downstream of the row choice stays as it is: the counter resets, the total loop and the first `buildWave()`. So the total for a computed level is still the sum of first count plus wave index over all its waves. `countRemaining` and the percent shown in the HUD stay consistent with it.

Here is a first example. With `setLevel(25)`, the current code throws at `LEVELS[25]`. With the new code the step is 1, giving waves 8 + 1/3 = 8, first count 7 + 1/4 = 7, health bonus 85 + 5 = 90, damage bonus 9 + 1 = 10, delay max(16, 22 − 1) = 21, tower waves 0 and coins 500 + 30 = 530. The total is 8 × 7 + (0 + 1 + … + 7) = 56 + 28 = 84 enemies. The first wave has seven enemies of types 0 to 5 and then 0, each with 90 extra health and 10 extra damage, waiting 21 updates.

A second example is `setLevel(30)`, which is step 6. Waves become 8 + 2 = 10 and the first count becomes 7 + 1 = 8. The health bonus is 85 + 30 = 115, the damage bonus 9 + 6 = 15, and the delay max(16, 16) = 16, which is just at the floor. Coins are 680. The total is 10 × 8 + 45 = 125. From step 12 on, both caps hold at 12 waves and a first wave of 10. Only the bonuses and coins keep climbing, by amounts that stay far from int overflow in any real game.

Meanwhile `setLevel(24)` and every lower number still take the row from the table. Their waves, bonuses, delays, towers and coins are unchanged, and the existing test that drains waves with `isFinished` and `nextWave` sees the same behaviour.

Callers also need to know where the hand-made levels stop. For that I add `public static int getLevelCount()`, returning `LEVELS.length`. It is static because it depends on no instance state, and a menu can call it before any `WaveManager` exists. It adds to the public surface without changing anything already there.

The class comment, the table's comment and the `setLevel` comment all describe the table as the whole story, so they become incomplete. I extend each to say that levels past the last row are built from it and have no tower waves. The constants get a short comment of their own saying they are steps applied per level beyond the table.

A test should pin down several things. `setLevel(LEVELS.length - 1)` and `setLevel(24)` keep their current totals and coins; level 24 should give 8 waves from 7, 84 enemies and 500 coins at 100 percent. `setLevel(25)` yields 84 enemies, `getCoins(100)` of 530 and `isTowerWaveDone()` true straight away. `setLevel(30)` yields 125 enemies and the first wave's delays equal 16. A far level such as 100 reports 12 waves with a first wave of 10. Setting level 25 twice must give identical results, which shows the last row was not mutated. `setLevel(-1)` should still throw.

@@ -11,6 +11,10 @@
  * wave w has the type (i + w) modulo the level's type count, so every type from 0 up to the type
  * count less one takes part, and each wave starts one type further on. Tower wave k (counted from
  * 0) places k + 1 towers, on the rows 0 to k of GameConfig.enemySlots.
+ * <p>
+ * Levels past the last row of the table are built from that row: every further level adds a
+ * little health, damage and coins, shortens the entry delay down to a floor, and now and then adds
+ * a wave or a first-wave enemy up to a cap. These levels have no tower waves.
  */
 public final class WaveManager {
     private static final int WAVES = 0;
@@ -22,12 +26,29 @@
     private static final int TOWER_WAVES = 6;
     private static final int COINS = 7;
 
+    /*
+     * Steps applied to the last row of LEVELS for every level past the table: one more wave every
+     * EXTRA_WAVE_STEP levels up to MAX_WAVES, one more first-wave enemy every EXTRA_COUNT_STEP
+     * levels up to MAX_FIRST_COUNT, EXTRA_HEALTH health, EXTRA_DAMAGE damage and EXTRA_COINS coins
+     * per level, and one update less of delay per level down to MIN_DELAY.
+     */
+    private static final int EXTRA_WAVE_STEP = 3;
+    private static final int MAX_WAVES = 12;
+    private static final int EXTRA_COUNT_STEP = 4;
+    private static final int MAX_FIRST_COUNT = 10;
+    private static final int EXTRA_HEALTH = 5;
+    private static final int EXTRA_DAMAGE = 1;
+    private static final int MIN_DELAY = 16;
+    private static final int EXTRA_COINS = 30;
+
     /**
      * One row per level, 25 levels: the number of enemy waves, the enemies in the first wave, the
      * number of enemy types (EnemyTables types 0 to this less one), the health and the damage
      * added to every enemy's table values, the updates each enemy waits before it enters the
      * field, the number of tower waves, and the coins paid at 100 percent. Levels 1, 11 and 21
-     * have no tower waves, which is why GameScreen's tower health switch leaves them out.
+     * have no tower waves, which is why GameScreen's tower health switch leaves them out. Levels
+     * past the last row are built from it by extendLevel and have no tower waves either, so the
+     * switch needs no cases for them.
      */
     private static final int[][] LEVELS = {
         {2, 2, 1, 0, 0, 40, 1, 100},
@@ -69,11 +90,23 @@
     private int[] delays;
 
     /**
-     * Picks the level's row and rewinds to its first enemy wave and first tower wave, so a
-     * restarted level runs all its waves again.
+     * The number of levels with a hand-made row in the table; levels from this number on are
+     * built from the last row.
+     */
+    public static int getLevelCount() {
+        return LEVELS.length;
+    }
+
+    /**
+     * Picks the level's row, or builds one for a level past the table, and rewinds to its first
+     * enemy wave and first tower wave, so a restarted level runs all its waves again.
      */
     public final void setLevel(int levelNumber) {
-        this.level = LEVELS[levelNumber];
+        if (levelNumber < LEVELS.length) {
+            this.level = LEVELS[levelNumber];
+        } else {
+            this.level = extendLevel(levelNumber - LEVELS.length + 1);
+        }
         this.waveIndex = 0;
         this.towerIndex = 0;
         this.total = 0;
@@ -110,6 +143,24 @@
     }
 
     /**
+     * Builds the row of the level the given number of levels past the last row of the table,
+     * from a copy of that row, so the table itself stays unchanged. The enemy types stay those
+     * of the last row; tower waves are left out.
+     */
+    private static int[] extendLevel(int beyond) {
+        int[] last = LEVELS[LEVELS.length - 1];
+        int[] row = last.clone();
+        row[WAVES] = Math.min(MAX_WAVES, last[WAVES] + beyond / EXTRA_WAVE_STEP);
+        row[FIRST_COUNT] = Math.min(MAX_FIRST_COUNT, last[FIRST_COUNT] + beyond / EXTRA_COUNT_STEP);
+        row[HEALTH_BONUS] = last[HEALTH_BONUS] + EXTRA_HEALTH * beyond;
+        row[DAMAGE_BONUS] = last[DAMAGE_BONUS] + EXTRA_DAMAGE * beyond;
+        row[DELAY] = Math.max(MIN_DELAY, last[DELAY] - beyond);
+        row[TOWER_WAVES] = 0;
+        row[COINS] = last[COINS] + EXTRA_COINS * beyond;
+        return row;
+    }
+
+    /**
      * True once every enemy wave has been queued.
      */
     public final boolean isFinished() {
